Once a request failure has moved the app to a fallback backend address, the only way back to the first address is to keep rotating through every other one. The saved index also keeps the fallback across launches. We need a direct way to return to the primary address and save that choice.

Today the backend address comes from baseUrlList, indexed by a long stored under url_index in the default shared preferences. rotateUrlIndex is the only code that writes that preference. It increments urlIndex, wraps to 0 past the end, commits the new value and rebuilds baseUrl. It deliberately leaves activeBaseUrl alone, and selectBaseUrl is what sets activeBaseUrl. So with three URLs and a saved index of 1, getting back to index 0 takes two rotations, and the first of them moves through index 2. A saved index of 2 survives restarts until something rotates again.

I want a single static call that puts urlIndex back to 0, commits 0 under url_index and rebuilds baseUrl from baseUrlList[0]. It uses the same appended action path as selectBaseUrl and rotateUrlIndex. Since the intent is "use the primary address from now on", it also sets activeBaseUrl and returns the URL, the way selectBaseUrl does. Handlers that build requests from activeBaseUrl then pick up the change without a separate selectBaseUrl call. Calling rotateUrlIndex in a loop until the index reads 0 would also work, but it writes the preference once per step and makes callers reason about the list length. Writing 0 directly is simpler. I keep the synchronous commit rather than apply so the behaviour matches rotateUrlIndex: the next read of url_index sees 0 right away.

Like the other three methods, the new one reads preferences through AppHelper.activity, so the header comment has to say that four methods now need it set first, and it has to mention the reset. No existing method changes, so the current callers of selectBaseUrl, getCurrentBaseUrl and rotateUrlIndex behave exactly as before. baseUrlList[0] exists whenever the list is non-empty, which the existing methods already assume when they fall back to index 0.

A test should pin down the following. Start with a stored url_index of 2 and three URLs. After the reset, the stored value is 0, getCurrentBaseUrl returns baseUrlList[0], and both baseUrl and activeBaseUrl equal baseUrlList[0] followed by "/njtmas/rest/ActionController?f=json". Calling the reset when the index is already 0 leaves everything at 0 and returns the same string.

@@ -2,8 +2,9 @@
  * Holds process-wide static settings: session flags, the message banner and the backend address.
  * The address is picked from the ServerUrls list by an index saved in default shared preferences
  * under url_index. selectBaseUrl and getCurrentBaseUrl read that index and reset it to zero when
- * it is past the end of the list. rotateUrlIndex advances the index and saves it, so all three
- * need AppHelper.activity to be set first.
+ * it is past the end of the list. rotateUrlIndex advances the index and saves it, and
+ * resetToPrimaryUrl saves index 0 to go back to the first address, so all four need
+ * AppHelper.activity to be set first.
  */
 package app.startup;
 
@@ -94,6 +95,21 @@
         baseUrl = CommonUtils.appendPair(new StringBuilder(), baseUrlList[urlIndex], "/njtmas/rest/ActionController?f=json");
     }
 
+    /**
+     * Goes back to the first address in baseUrlList and saves index 0 under url_index, so a
+     * fallback reached through rotateUrlIndex does not stay in use across launches. Unlike
+     * rotateUrlIndex this also records the result in activeBaseUrl, as selectBaseUrl does.
+     */
+    public static String resetToPrimaryUrl(){
+        urlIndex = 0;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppHelper.activity).edit();
+        editor.putLong("url_index", 0L);
+        editor.commit();
+        baseUrl = CommonUtils.appendPair(new StringBuilder(), baseUrlList[urlIndex], "/njtmas/rest/ActionController?f=json");
+        activeBaseUrl = baseUrl;
+        return baseUrl;
+    }
+
     public static long sessionTimestamp = 0;
     public static String deviceKey = "", lastSyncKey = "";
     public static String getSessionTimestamp() {
